The frozen threads panel stops being live once it has been taken out of the component tree, and putting it back does not revive it. After the panel is moved to another container or its tab is rebuilt, new profiling sessions no longer reach the table, and hiding or showing similar stacks no longer changes the rows. A panel that is added back should follow sessions and ignore rule changes again, and should rebuild at once so that rules changed meanwhile are respected. While it is detached it should still follow neither, and its first showing should behave as today.

The panel listens to two streams: the profiling sessions in dumps and the change signal of the frozen thread ignore list. Both subscriptions are made once, in the constructor, and both go into the subscriptions composite. removeNotify then disposes that composite. Nothing in this path ever subscribes a second time, so the panel is live only until its first removal from the component tree.

Swing does not treat removeNotify as the end of a component's life. A displayable component gets it whenever it is taken out of its parent, and that includes being moved, because adding a component to a second container first removes it from the old one. The component then gets addNotify in its new place. The panel answers only the first half of that pair. It looks normal afterwards, since the old rows are still in the table, which makes the fault easy to miss.

Take session A arriving while the panel is attached. update stores it and the table shows A. The panel is then moved to another container, and session B arrives afterwards. With the present lines the composite was disposed during the move, so update is never called for B and the table stays on A indefinitely. With the new lines addNotify finds the composite disposed, makes a fresh one, subscribes to both streams and refreshes from A; when B arrives, update runs and the table shows B.

The ignore list suffers in the same way. Suppose the user hides a stack from a row after the move. The rule is probably recorded as usual, but the change signal has no subscriber in this panel, so refresh is not called and the row stays where it was. With the new lines the second subscription is alive again, the signal leads to refresh, and the table source is rebuilt with the rule in force.

Simply repeating the two subscribe calls in addNotify is not enough. A CompositeDisposable that has been disposed stays disposed, and anything added to it later is disposed on the spot, so the new subscriptions would die immediately. One way out is to call clear on it in removeNotify, which leaves it usable. I prefer to replace the composite when the panel comes back, because removeNotify can then keep its disposeQuietly call as it is, and isDisposed tells me directly whether the streams were cut. The cost is that the subscriptions field can no longer be final.

Another option is to move the subscribing out of the constructor and do it only in addNotify. That is tidier on paper, but it alters the first showing. Today a session published between construction and attachment is picked up, and if dumps does not replay its last value, a later subscription would lose it. So the constructor keeps subscribing at the same point, through a shared connectStreams method, and addNotify steps in only when the composite is disposed. On the first addNotify it is not disposed, so there is no double subscription and no additional rebuild.

The refresh on return matters as well. A rule changed elsewhere while the panel is detached emits its signal with nobody here to hear it, and subscribing again does not bring that signal back. Calling refresh rebuilds from the stored session, so the current rules are read. If no session has ever arrived, dump is null and refresh does nothing. I subscribe first and refresh second: if dumps hands over a newer session synchronously on subscribing, update has already stored it and refresh uses that one. The worst outcome is one redundant rebuild, which I accept.

One limit remains. A session published while the panel is detached reaches it on return only if dumps replays its latest value. If it does not, the panel shows the session it already holds until the next one comes. Keeping the session subscription alive while detached would close that gap, but it would go against what removeNotify sets out to do and would let a discarded panel hold on to the stream. I leave this as it is; whether dumps replays still has to be checked where the panel is created.

To subscribe later, the panel has to keep dumps, so it becomes a field assigned in the constructor before connectStreams runs. The services field is already set by then too. The comments on the class and in removeNotify should say that detaching is a pause and not an end. It also has to be checked that the superclass removeNotify releases nothing the table needs on return; it probably does not, but that is the one assumption outside this logic.

A test should drive the panel with a PublishSubject for dumps and call addNotify and removeNotify through a real parent. It should pin down that a first attachment leaves exactly one observer on the subject, that removal leaves none, and that adding the panel back leaves one again and rebuilds from the stored session. It should then publish a second session and expect the table to follow, and change an ignore rule while detached and expect the returned table to respect it. Removing and adding twice in a row would catch subscriptions that pile up.

@@ -5,6 +5,8 @@
  * Each rebuild runs a new FrozenThreadFinder with the show-ignored preference. Each thread row
  * carries a button that either records its stack as an ignore rule or removes the rule it matched.
  * Those edits reach the table again through the ignore list's change stream.
+ * While the panel is outside the component tree it follows neither stream. Adding it back
+ * subscribes to both again and rebuilds the table from the session it already holds.
  */
 package com.alvero.ae.glob;
 
@@ -55,7 +57,14 @@
 
 public final class FrozenThreadsPanel extends ThreadTreeModel {
     @NotNull
-    private final CompositeDisposable subscriptions;
+    private final Observable<ProfilingSession> dumps;
+    /**
+     * Holds the subscriptions to the session stream and the ignore list. removeNotify disposes it,
+     * and a disposed composite accepts nothing new, so addNotify replaces it when the panel comes
+     * back.
+     */
+    @NotNull
+    private CompositeDisposable subscriptions;
     /**
      * Preference stored in the registry, off by default, deciding whether threads matching an
      * ignore rule are listed.
@@ -77,6 +86,7 @@
     ) {
         super(services);
         this.services = services;
+        this.dumps = dumps;
         this.subscriptions = new CompositeDisposable();
         this.showIgnored = new BooleanPreference(
                 services.getRegistry(),
@@ -87,10 +97,8 @@
                 ActionResources.frozenThreads,
                 "Frozen threads"
         ));
-        // Both subscriptions are held in subscriptions, so removeNotify disposes them together.
-        subscriptions.add(ObservableUtils.bindObservable(dumps, this).subscribe(this::update));
-        subscriptions.add(ObservableUtils.bindObservable(services.getFrozenThreadIgnoreList().getChanges(), this)
-                .subscribe(unused -> refresh()));
+        // Subscribes before the panel is first shown, so a session published until then is kept.
+        connectStreams();
         BooleanToggleAction action = createShowAllAction();
         addLeftAction(action);
         // The toggle action's selection is bound to the preference. Both toggles only trigger a
@@ -124,13 +132,40 @@
     }
 
     @Override
+    public void addNotify() {
+        super.addNotify();
+        // On the first showing the subscriptions made by the constructor are still active. They
+        // are disposed only if the panel has left the component tree before, for example because
+        // it was moved to another container.
+        if (subscriptions.isDisposed()) {
+            subscriptions = new CompositeDisposable();
+            connectStreams();
+            // Ignore list changes made in the meantime were not seen, so rebuild once.
+            refresh();
+        }
+    }
+
+    @Override
     public void removeNotify() {
-        // Stops rebuilds on new sessions or ignore list changes once the panel leaves the
-        // component tree.
+        // Stops rebuilds on new sessions or ignore list changes while the panel is outside the
+        // component tree. addNotify starts them again.
         ObservableUtils.disposeQuietly(subscriptions);
         super.removeNotify();
     }
 
+    /**
+     * Subscribes to new sessions and to ignore list changes. Both subscriptions are held in
+     * subscriptions, so removeNotify disposes them together.
+     */
+    private void connectStreams() {
+        subscriptions.add(ObservableUtils.bindObservable(dumps, this).subscribe(this::update));
+        subscriptions.add(ObservableUtils.bindObservable(services.getFrozenThreadIgnoreList().getChanges(), this)
+                .subscribe(unused -> refresh()));
+    }
+
+    /**
+     * Rebuilds the table from the latest session, if there is one.
+     */
     private void refresh() {
         if (dump != null) {
             update(dump);
